The distillery is a workstation like the furnace or the brewing stand, but it leaves no trace in a player's statistics. Vanilla workstations each have a "times interacted" counter in the General tab, and the distillery has none. Nothing registers such a statistic, so code that wants to count uses of the distillery has nothing valid to award. The distillery's content should register this statistic alongside its block, item, block entity type and menu type. It should also offer one shared way to credit a player with an interaction, so the counter shows up and persists like the vanilla ones.

This class builds the four pieces of the distillery under one shared `ID` and registers them in `register()`. They are the block, the block item, the block entity type and the menu type, and that method runs during mod initialisation. The header comment says the objects exist once the class loads but are only visible to the game after `register()`. Nothing here registers a statistic, and nothing gives other code a way to count distillery use. Vanilla counters such as the furnace's only work because their id sits in the custom stat registry. An identifier that was never registered probably fails when a `Stat` is built for it, because the stat name is derived from the registry key. Until this class registers one, code elsewhere has no safe way to count interactions.

I want the statistic to live next to the other registrations rather than in a separate stats class. The distillery already keeps its block, item, block entity type and menu type in this one place, and the stat belongs to the same feature. Registration has the same timing constraint: it must happen before the registries freeze, and `register()` is already called from the mod initialiser. Keeping the identifier here as a public constant, `INTERACT_STAT`, lets the block and tests refer to it without spelling out the path again. I am deliberately not reusing `ID` for the stat. Vanilla names these counters `interact_with_<thing>`, so I use `sundae_combat:interact_with_magic_distillery`. That gives the translation key `stat.sundae_combat.interact_with_magic_distillery`, which reads naturally beside the vanilla entries.

The registration follows the pattern vanilla uses for its custom stats. The identifier goes into `BuiltInRegistries.CUSTOM_STAT` as both key and value. Then `Stats.CUSTOM.get(INTERACT_STAT, StatFormatter.DEFAULT)` creates the `Stat` object up front with a plain count formatter. Calling `get` eagerly fixes the formatter, so the counter does not rely on whatever a lazy first lookup would pick. The four existing registrations stay exactly as they are, in the same order. The stat registration comes after them, so block, item, block entity and menu ids are unaffected.

For awarding, I add a small static `awardInteraction(Player)` that calls `player.awardStat(INTERACT_STAT)`. One shared entry point keeps callers from constructing the stat themselves or passing the wrong identifier. The base `Player` most likely ignores stat awards and only the server player records them. Calling it from a client-side path is therefore probably a no-op rather than an error, but the javadoc tells callers to use it on the server side. The block's interaction handler is the natural caller. Hooking it in belongs to the block class, and adding the translation entry belongs to the language file. Both still have to be checked and done there.

Take an example. Today a player who opens the distillery three times sees nothing for it in the General tab, and their stats file has no entry for it. With the stat registered and awarded on each server-side open, the General tab lists the translated name with the value 3. The player's stats data gains `sundae_combat:interact_with_magic_distillery` with the count 3 under the custom category. This is a new key in the player's stats and does not alter any existing entry, so saved worlds stay compatible. On a world that predates the change the counter simply starts at zero.

The imports are `StatFormatter` and `Stats` from the stats package and `Player` for the helper's parameter. The header comment gets a sentence saying that `register()` also adds the statistic and that `awardInteraction` is how it is bumped. The public fields that the creative tab, the menu, the block entity and the client screen registration rely on keep their names and values.

A test should check three things once `register()` has run. `BuiltInRegistries.CUSTOM_STAT` should contain `INTERACT_STAT`. `Stats.CUSTOM.get(INTERACT_STAT)` should return a stat whose formatter is the default one. In a game session, opening the distillery once should leave the server player's stat counter at 1 for that stat. That last check only holds after the block calls the helper. A direct call to `awardInteraction` on the server player can pin it down independently.

@@ -3,7 +3,8 @@
  * then registers them in the game registries. The objects are created when the class loads, but
  * the game cannot find any of them until register() runs. The menu type sends the block position
  * to the client. There, the factory builds the menu around an empty four-slot container and
- * ignores that position.
+ * ignores that position. register() also adds a custom statistic for interactions with the
+ * distillery; awardInteraction() is the single place that counts one for a player.
  */
 package com.cynovo.distillery;
 
@@ -15,6 +16,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.stats.StatFormatter;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +30,15 @@
 	public static final Identifier ID = Identifier.fromNamespaceAndPath("sundae_combat", "magic_distillery");
 	public static final ResourceKey<Block> BLOCK_KEY = ResourceKey.create(Registries.BLOCK, ID);
 	public static final ResourceKey<Item> ITEM_KEY = ResourceKey.create(Registries.ITEM, ID);
+
+	/**
+	 * Custom statistic for player interactions with the distillery. It lives in the custom stat
+	 * registry, so it appears in the General tab next to the vanilla furnace and brewing stand
+	 * counters. Its display name comes from the
+	 * stat.sundae_combat.interact_with_magic_distillery translation key.
+	 */
+	public static final Identifier INTERACT_STAT = Identifier.fromNamespaceAndPath("sundae_combat",
+			"interact_with_magic_distillery");
 
 	/**
 	 * Hardness 3.5 with the deepslate sound. Because of requiresCorrectToolForDrops, the block
@@ -59,5 +72,16 @@
 		Registry.register(BuiltInRegistries.ITEM, ITEM_KEY, ITEM);
 		Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ID, BLOCK_ENTITY_TYPE);
 		Registry.register(BuiltInRegistries.MENU, ID, MENU_TYPE);
+		Registry.register(BuiltInRegistries.CUSTOM_STAT, INTERACT_STAT, INTERACT_STAT);
+		Stats.CUSTOM.get(INTERACT_STAT, StatFormatter.DEFAULT);
+	}
+
+	/**
+	 * Counts one interaction with the distillery for the given player. Statistics are tracked on
+	 * the server player, so call this on the server side. The stat must already be registered,
+	 * which register() does during mod initialisation.
+	 */
+	public static void awardInteraction(Player player) {
+		player.awardStat(INTERACT_STAT);
 	}
 }
